The static helper that turns an error response into a short string for reporting takes a character cap, but it reads and decodes the entire body into memory before applying that cap. One caller asks for 300 characters, yet a multi-megabyte error page, or a body that never ends, is still pulled in whole. A cap of zero or less also goes through a full read, and what it yields is left to the capping step. The helper should only read as much of the body as the cap can use. A non-positive cap should give an empty string without reading the body, and the body should still be closed.

Today readErrorBody takes the response body and its source. It picks a charset from the Content-Type header, falling back to hb.a_2.a, and lets readBomAsCharset override that choice when a byte-order mark is present. Then it calls source.readString with that charset. readString with no byte count reads until the source is exhausted. Only after that is i_2.A0(maxChars, body) applied. The comment beside the cap says this plainly: the cap applies to the full decoded body, so the whole body is in memory before it is cut.

That is the weakness. The helper exists to produce a short, bounded string for an error message. The program calls it with 300 after a failed POST. The cost of that call should therefore be bounded by the cap, not by whatever the server chooses to send. A proxy error page, a verbose stack dump or a misbehaving endpoint that streams without end can make an error path allocate far more than it will ever keep. If the body stalls instead, it blocks until the read timeout, which the constructor sets to 8000 ms, cuts it off. When that happens the read error is caught and the helper returns "", so even the part that did arrive is lost.

The second edge is the cap itself. With maxChars of zero or below, the code still reads the whole body, and the outcome then depends entirely on how i_2.A0 treats such a value. I would rather not lean on that. A cap that allows no characters has an obvious answer, the empty string, and reaching it should not need any I/O beyond closing the body.

For the bound, I translate the character cap into a byte budget. Decoding turns bytes into UTF-16 chars. For UTF-8, UTF-16 and UTF-32 alike, one char never needs more than four bytes, so maxChars times four bytes is always enough to yield at least maxChars chars when the body is longer than that. I hold the factor in a private static constant, MAX_BYTES_PER_CHAR = 4L, next to the other static, so the reasoning lives in one place. Because the constant is a long, maxChars * MAX_BYTES_PER_CHAR is computed in long arithmetic and cannot overflow even for Integer.MAX_VALUE.

To read no more than the budget, I first call source.request(byteLimit). It returns true when at least that many bytes are buffered. It returns false when the source ends first, and it does not throw in that case. When it returns true, source.readString(byteLimit, bodyCharset) decodes exactly that many bytes. When it returns false, the body is shorter than the budget, and the existing unbounded readString reads the rest exactly as it does now. I use request rather than calling readString(byteLimit, ...) straight away because the latter throws EOFException on a short body. That would turn every short error body into an empty result.

Another option the code suggests is to keep reading everything and rely on the cap afterwards, perhaps with a bigger timeout. That only moves the problem. I also considered wrapping the source to limit bytes at the okio level. That would mean a new wrapper type for what request plus a counted readString already does. Reading the raw bytes and decoding them by hand would duplicate what readString already handles for every charset. The chosen approach keeps the charset detection, the BOM handling, the close logic and the final i_2.A0 call as they are, and only changes how many bytes reach the decoder.

One subtlety is that the budget may cut a multi-byte sequence in half at its end. The decoder then produces a replacement char there. With four bytes per char of budget, the complete sequences before the cut already supply at least maxChars chars for UTF-8, so the damaged tail lies past the cap and i_2.A0 drops it. The BOM is consumed by readBomAsCharset before the budget is measured, so it never eats into it.

For the non-positive cap, the check comes first inside the read block, before the content type is even looked at, and sets body to "". Control then falls through to the same close that follows a successful read, so the body is still released. A close failure still becomes the failure, and the result is still "". A response with no body still makes source() throw before any of this, and the outer catch still turns that into "", which is unchanged.

Closing a body that was not read to the end means the connection probably cannot go back into the shared pool and is dropped instead. On an error path that is a fair trade against reading megabytes just to reuse a socket. I will note it in the comment next to the close so the behaviour is not a surprise later.

Take an example with maxChars 300. If the body is the four ASCII bytes "oops", request(1200) returns false, readString reads the four bytes, and i_2.A0 gets "oops", the same as today. If the body is a 10 MB ASCII HTML page, today all 10 MB are read and decoded before the cap. With the new lines, request(1200) returns true, readString(1200, charset) decodes 1200 chars, and i_2.A0 then cuts them to 300. okio may have buffered a little more than 1200 bytes in one segment fill, but nothing close to the whole page.

With maxChars 0, today the whole body is read and the result is whatever i_2.A0(0, body) gives. With the new lines the body is not read at all, it is closed, and the result is "". The same holds for -5, where today the outcome again hinges on i_2.A0.

Three comments need to change so they stay true. The one-line summary above the method now has to mention the empty result for a non-positive cap and the bounded read. The charset comment sits where it is, inside the non-positive branch's else. The comment at the cap no longer says the whole body is read into memory. Instead it explains that only the byte budget is decoded and that i_2.A0 still trims to the exact char count. Nothing public changes: JSON_MEDIA_TYPE, the fields, the constructor and the signature of readErrorBody all stay the same. The call with 300 compiles and gets the same text for any body under 1200 bytes.

A test should pin down several cases. A short body comes back unchanged. A body far longer than the cap comes back with exactly maxChars chars, and the source has not been exhausted. A body that blocks forever after its first few kilobytes still returns a capped string rather than "". A multi-byte UTF-8 body, for example 300 four-byte characters followed by more, yields a clean prefix with no replacement char. maxChars of 0 and of a negative value return "" and close the body. A body with a UTF-16 BOM and a long payload decodes correctly within the budget.

@@ -37,6 +37,13 @@
     public final OkHttpClient client;
     public final String userAgent;
 
+    /**
+     * Upper bound on how many encoded bytes one decoded char can take in the charsets the body may
+     * use. readErrorBody multiplies its char cap by this to bound how much of an error body it
+     * reads, so a large or never-ending body is not pulled in whole.
+     */
+    private static final long MAX_BYTES_PER_CHAR = 4L;
+
     static {
         MediaType.Companion companion = MediaType.Companion;
         JSON_MEDIA_TYPE = MediaType.get("application/json");
@@ -62,7 +69,9 @@
         this.client = new OkHttpClient(builder);
     }
 
-    // Reads at most maxChars of the response body; returns "" if reading fails.
+    // Reads at most maxChars of the response body; returns "" if reading fails, and also "" without
+    // reading the body when maxChars is zero or negative. At most maxChars * MAX_BYTES_PER_CHAR bytes
+    // are decoded, so the cost of the call follows the cap rather than the size of the body.
     public static String readErrorBody(Response response, int maxChars) {
         Object result;
         try {
@@ -75,15 +84,29 @@
             Throwable failure;
             read: {
                 try {
-                    MediaType mediaType = responseBody.contentType();
-                    Charset charset;
-                    // The charset comes from the Content-Type header when it names one, otherwise
-                    // hb.a_2.a; readBomAsCharset then lets a byte-order mark at the start of the
-                    // body override either choice.
-                    if (mediaType == null || (charset = mediaType.charset()) == null) {
-                        charset = hb.a_2.a;
+                    if (maxChars <= 0) {
+                        // A cap that allows no characters needs nothing from the body; it is still
+                        // closed below like any other.
+                        body = "";
+                    } else {
+                        MediaType mediaType = responseBody.contentType();
+                        Charset charset;
+                        // The charset comes from the Content-Type header when it names one,
+                        // otherwise hb.a_2.a; readBomAsCharset then lets a byte-order mark at the
+                        // start of the body override either choice.
+                        if (mediaType == null || (charset = mediaType.charset()) == null) {
+                            charset = hb.a_2.a;
+                        }
+                        Charset bodyCharset = okhttp3.internal.Util.readBomAsCharset(source, charset);
+                        long byteLimit = maxChars * MAX_BYTES_PER_CHAR;
+                        // request returns false instead of throwing when the body ends before
+                        // byteLimit bytes; such a short body is read to its end as before.
+                        if (source.request(byteLimit)) {
+                            body = source.readString(byteLimit, bodyCharset);
+                        } else {
+                            body = source.readString(bodyCharset);
+                        }
                     }
-                    body = source.readString(okhttp3.internal.Util.readBomAsCharset(source, charset));
                 } catch (Throwable readError) {
                     failure = readError;
                     // On a read failure the source is still closed, and any close error is
@@ -99,7 +122,8 @@
                     break read;
                 }
                 // After a successful read a close failure becomes the failure, so a body that was
-                // read fully can still yield the empty string.
+                // read fully can still yield the empty string. Closing a body that was only read up
+                // to the byte limit discards the rest, so its connection is probably not reused.
                 try {
                     source.close();
                 } catch (Throwable error) {
@@ -110,8 +134,8 @@
             if (failure != null) {
                 throw failure;
             }
-            // The cap is applied to the full decoded body, so the whole body is read into memory
-            // before it is cut.
+            // Only up to the byte limit is decoded; a multi-byte sequence cut at that limit lies
+            // past the first maxChars chars, and the cap below trims to the exact count.
             result = i_2.A0(maxChars, body);
         } catch (Throwable th) {
             // Any thrown error is wrapped by CommonUtils.wrapError; a kotlin.Result.Failure result
